The cache of formatted report objects decides whether a stored object still applies by looking only at the report object's own field. An object with no field of its own is reused for every row. If the appearance of an object also depends on other fields, a stale result comes back whenever its own value repeats while one of the others changes. Whoever creates a cache should be able to state which further fields matter, and get a stored object back only when all of those values are unchanged too. Caches created as today must behave exactly as they do now.

The class keeps one formatted object and one value. When a row arrives, getCachedObject fetches the value of the single field definition taken from the report object and compares it with the value remembered from the last cacheObject call. If they match, the stored object is returned; if not, the answer is null. When the report object has no field definition, nothing is fetched at all and whatever is stored comes back for every row.

That rule is sound only if the formatted result is a function of that one value. Nothing in the class lets its creator say otherwise. An object whose colour, text or visibility also follows another field probably exists in real reports, and for such an object the key is too narrow. Today the only safe course is to bypass the cache for it, which gives up the benefit entirely even when every relevant value repeats from row to row.

Take a field object bound to an amount, whose formatting also follows a currency field. Row one has amount 5 and currency USD, and the result is cached. Row two has amount 5 and currency EUR. At present lastValue is 5, the fetched value is 5, and the object formatted for USD is returned. With currency given as a further field, the remembered values are 5 and USD, the fetched ones are 5 and EUR, and the answer is null, so the caller formats afresh.

The case without an own field is starker. Suppose an object that is neither a FieldObject nor a BlobFieldObject depends on a region field. Today the first branch returns the stored object for region North and region South alike. Once region is among the compared fields, the set is no longer empty, so that branch is not taken: North followed by South gives null, and North followed by North still gives the stored object.

I want the comparison to run over a list of fields instead of one, with the object's own field first if it has one. That turns the two present situations into the same rule at different lengths: zero fields means always reuse, one field means today's comparison, and more fields simply tighten it. The alternative is to keep the single field and value and bolt a second pair of arrays beside them, but then both methods need two fetch paths, and getCachedObject two comparisons, that can drift apart.

The further fields belong in the constructor, because they describe the report object rather than a particular row. Passing them to getCachedObject and cacheObject would let the two calls disagree about what is being compared. ReportObjectFormatInfo creates its cache from the report object alone, so that constructor has to stay; it can delegate with an empty array. Gathering the fields a given object really depends on is a separate matter for whoever creates the cache, and I leave that alone here.

The existing null handling deserves care. At present a null remembered value matches a null fetched value, and a non-null remembered value is compared with equals. Arrays.equals documents the same rule for each pair of elements, so it can replace the handwritten condition without a loop of my own. The remembered array starts out with the right length and all elements null, which mirrors lastValue starting as null: a first row with only null values matches, but what it gets is the stored object, which is still null.

Fetch failures must keep their meaning. In getCachedObject a FieldFetchException is a miss and leaves the state alone; in cacheObject it clears the stored object. With several fields there is a new possibility, that the first fetch succeeds and a later one fails. Writing values straight into the remembered array would leave a mixture of two rows behind. A small helper that fills a fresh array and returns it only when complete avoids that, and both methods can share it inside their present try blocks.

The helper fetches every compared field before anything is compared, even if the first value already differs. Stopping early would save some calls on a miss, but it would mix fetching with comparing and make the failure rule harder to follow. For a cache built the old way the cost does not change: no fetch without an own field, and one fetch per call with one. Each further field costs one more getValue call in each method.

Copying the further fields into the cache's own array also means that a caller who later alters the array it passed cannot shift the comparison under the remembered values. I do not want to drop null entries quietly, since that would widen reuse without telling anyone, so the constructor comment states that entries may not be null. A null own field is different: it already means the object has none, and it is simply left out of the array.

Several comments speak of one value or one field definition and would become false, so they have to move with the code. That covers the class description, the descriptions of the fields, and the remarks in both methods about what a failed fetch leaves behind and when nothing is fetched. The remark about clearing the object on failure still holds in substance, since values kept from an earlier row remain after a failed fetch and must not lead to a stale object.

Tests should first pin the single-argument constructor: reuse on an equal value, null on a different one, a null-to-null match, and unconditional reuse without an own field. Then come the new cases: same amount with a changed currency misses, both unchanged hits, and an object without its own field misses when its one further field changes. Finally, a cacheObject call whose second field throws FieldFetchException should leave nothing to return, even for a row that matches the values cached before it.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.formatter.formatter;
+
+import java.util.Arrays;
 
 import com.torvevia.reports.datainterface.dataset.IRow;
 import com.dranetor.reports.common.FieldFetchException;
@@ -11,21 +13,23 @@
 
 /**
  * Caches a FormattedReportObject associated with the given ReportObject.
- * If the ReportObject has no field definition, the cached object is always
- * returned.  Otherwise, it will only return a cached object if the value
- * provided is identical to the value when the object was cached.
+ * If the ReportObject has no field definition and no other fields were given,
+ * the cached object is always returned.  Otherwise, it will only return a
+ * cached object if the values of all these fields are identical to the values
+ * when the object was cached.
  */
 class FormattedObjectCache
 {
     /**
-     * Field Definition in question, or null if the object has none.
+     * Fields whose values decide whether the cached object still applies: the
+     * object's own field, if it has one, then the other fields it depends on.
      */
-    private final FieldDefinition fieldDefinition;
+    private final FieldDefinition[] comparedFields;
 
     /**
-     * Value for this field from the last cached object.
+     * Values from the last cached object, in the order of comparedFields.
      */
-    private CrystalValue lastValue = null;
+    private CrystalValue[] lastValues;
 
     /**
      * The last cached object.
@@ -38,6 +42,19 @@
      */
     FormattedObjectCache(ReportObject ro)
     {
+        this(ro, new FieldDefinition[0]);
+    }
+
+    /**
+     * Constructs a FormattedObjectCache for a ReportObject whose formatting
+     * also depends on fields other than its own.
+     * @param ro Object to create cache for.
+     * @param otherFields Further fields whose values must be unchanged for the
+     * cached object to be returned; no entry may be null.
+     */
+    FormattedObjectCache(ReportObject ro, FieldDefinition[] otherFields)
+    {
+        FieldDefinition fieldDefinition;
         if (ro instanceof FieldObject)
         {
             fieldDefinition = ((FieldObject)ro).getFieldDefinition();
@@ -50,6 +67,15 @@
         {
             fieldDefinition = null;
         }
+
+        int ownCount = (fieldDefinition == null) ? 0 : 1;
+        comparedFields = new FieldDefinition[ownCount + otherFields.length];
+        if (fieldDefinition != null)
+        {
+            comparedFields[0] = fieldDefinition;
+        }
+        System.arraycopy(otherFields, 0, comparedFields, ownCount, otherFields.length);
+        lastValues = new CrystalValue[comparedFields.length];
     }
 
     /**
@@ -61,20 +87,20 @@
     {
         // With no field to compare, every row gets the last cached object, which is null until
         // cacheObject first stores one.
-        if (fieldDefinition == null)
+        if (comparedFields.length == 0)
         {
             // We are always the same...return whatever we have
             return cachedObject;
         }
         else
         {
-            // Get value from the record for this field
-            CrystalValue value = null;
+            // Get the values from the record for the compared fields
+            CrystalValue[] values = null;
             try
             {
-                // A fetch failure counts as a miss and leaves lastValue and cachedObject
+                // A fetch failure counts as a miss and leaves lastValues and cachedObject
                 // untouched.
-                value = row.getValue(fieldDefinition);
+                values = fetchValues(row);
             }
             catch (FieldFetchException e)
             {
@@ -82,10 +108,9 @@
                 return null;
             }
 
-            // A hit needs equal values or both null. Before anything is cached lastValue is null,
-            // so a null row value returns the still-null cachedObject.
-            if ((lastValue !=null && lastValue.equals(value)) ||
-               (lastValue==null && lastValue==value))
+            // A hit needs each pair of values equal or both null. Before anything is cached
+            // lastValues holds only nulls, so an all-null row returns the still-null cachedObject.
+            if (Arrays.equals(lastValues, values))
             {
                 return cachedObject;
             }
@@ -103,19 +128,16 @@
      */
     public void cacheObject(IRow row, FormattedReportObject dInfo)
     {
-        // The value is stored before the object. With no field definition nothing is fetched and
-        // the object is always stored.
+        // The values are stored before the object. With no field to compare nothing is fetched
+        // and the object is always stored.
         try
         {
-            // Store away the value for this row for later comparison
-            if (fieldDefinition != null)
-            {
-                lastValue = row.getValue(fieldDefinition);
-            }
+            // Store away the values for this row for later comparison
+            lastValues = fetchValues(row);
         }
         catch (FieldFetchException e)
         {
-            // Clearing the object on failure means a lastValue kept from an earlier row can never
+            // Clearing the object on failure means lastValues kept from an earlier row can never
             // return a stale object.
             cachedObject = null;
             // No data, just return
@@ -125,4 +147,19 @@
         // Store it away
         cachedObject = dInfo;
     }
+
+    /**
+     * Fetch the values of all compared fields into a new array.
+     * @param row The row to read from.
+     * @return The values, in the order of comparedFields.
+     */
+    private CrystalValue[] fetchValues(IRow row) throws FieldFetchException
+    {
+        CrystalValue[] values = new CrystalValue[comparedFields.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = row.getValue(comparedFields[i]);
+        }
+        return values;
+    }
 }
